The "my training" list screen leaves no trace in logcat of what it is doing. When the list comes up empty, stops growing, or the app crashes while reading the server reply, nothing shows which page was requested, how many rows came back, or whether the current user lacked a job number or member code. Please add logging that explains each reload, each response and each failed or odd reply, without writing the user's identifiers into the log. The screen must behave exactly as it does today, including when it fails.

This fragment loads the user's training classes page by page. It turns automatic requests off in initView and calls refreshFromTop from onResume. It builds the request parameters from mCurrentUser in getparameters. In resolveResponse it parses the reply with Gson, clears the list when paging is on and the current page is 1, appends the new rows, attaches a fresh adapter and shows or hides the empty view. None of these steps logs anything. The only signal a developer gets is the list on screen or a stack trace.

That leaves several real blind spots. If the reply is an empty string, Gson hands back null and the next line, personHomeTrainList.getRows(), throws a NullPointerException. The trace gives no hint that the reply was empty or which page it belonged to. If the reply parses but has no rows field, getRows() returns null and trainList.addAll throws, again with no context. Malformed JSON raises a JsonSyntaxException straight out of fromJson, and nothing records the page or the size of the reply. Even when everything works, the screen may come up empty and nobody can tell whether the server sent zero rows, whether page 1 wiped an earlier list, or whether the request went out without the user's identifiers.

That last case is easy to miss. getparameters passes mCurrentUser.getJobNumber() and mCurrentUser.getMemberCode() into ParamsNotEmpty. Going by its name, that class probably leaves out empty values, so a user with no job number would likely send a request missing jobNo and get back an empty list without any error. A warning at the moment the parameters are built is the cheapest way to make that visible.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform, and Log is the plain logcat facility there. I considered logging the whole parameter map or the raw response body, since that would be the quickest way to see what goes over the wire. I rule it out. The parameters carry the user's job number and member code, and the reply lists that user's classes. So the warnings in getparameters only say that a value is null or empty, never what it is. Parse failures log the reply's length, not its content.

The fix must not change how the screen behaves, so every new check is diagnostic only. For malformed JSON I wrap fromJson in a try block, catch JsonSyntaxException, log it with the page and response length, and rethrow the same exception. Whatever handles it upstream today still receives it. When Gson returns null or getRows() returns null, I log an error and let the existing lines continue, so the NullPointerException happens exactly where it does now. Returning early or swapping in an empty list would be a behaviour change, and it is not what this task asks for. JsonSyntaxException comes from Gson, a library the file already imports, so that import goes in next to the existing Gson import.

The page number in every message except the page-one discard line, which has a literal 1, comes from getCurrentPage(), which the file already calls in the page-one check. In onResume I log the page the fragment was on before refreshFromTop runs. That shows whether a resume threw away a list the user had scrolled through. Inside the page-one branch I log how many rows are about to be discarded, just before trainList.clear(). After the empty-view decision I log one summary line: the page, the number of rows that page returned, the list's new total, and a note when the empty view is being shown.

That summary line reads personHomeTrainListBean.size(). It is safe because if personHomeTrainListBean were null, trainList.addAll would already have thrown earlier, so the line is never reached with a null list. The onResume message sits after super.onResume() and before the existing comment about this being the only load. That comment stays true, since logging starts no request.

Some examples. Say the reply for page 2 holds 10 rows and page 1 already loaded 10. Today the list silently grows to 20. With the new lines, the page-one branch is skipped and the summary reads "page 2 returned 10 rows, list now holds 20". Now say the reply is an empty string on page 1. Today Gson returns null and getRows throws a bare NullPointerException. With the new lines, "resolveResponse: empty or unparsable-to-null response for page 1" is logged first, and then the same exception is thrown from the same line.

For the parameters, a user whose getJobNumber() returns "" produces one warning saying the job number is empty and jobNo may be left out of the request. The ParamsNotEmpty object gets exactly the same two put calls with the same values as before. I read each getter once into a local and reuse it for both the check and the put, so each getter is still called once.

Tests should pin down behaviour that must not change. A reply of "{\"rows\":[]}" on page 1 still clears the list and shows the empty view. Malformed JSON still propagates a JsonSyntaxException and not some other type. An empty reply still ends in a NullPointerException. The parameter map for a user with both values set is unchanged. A Robolectric test could also check the logged lines with ShadowLog, asserting that no message contains the job number or member code.

Nothing else needs to move. getUrl, the paging flags, the adapter handling and the empty-view inflation stay as they are. The newInstance call that builds this fragment for its activity is untouched, and no public name changes.

@@ -7,11 +7,13 @@
 package com.velvenor.gxjobslearningsystem.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvenor.gxjobslearningsystem.R;
 import com.velvenor.gxjobslearningsystem.adapter.PersonHomeTrainAdapter;
 import com.velvenor.gxjobslearningsystem.base.BaseListFragment;
@@ -27,6 +29,8 @@
  */
 
 public class PersonHomeTrainFragment extends BaseListFragment {
+    private static final String TAG = "PersonHomeTrainFragment";
+
     private ArrayList<PersonHomeTrain> trainList;
     private PersonHomeTrainAdapter adapter;
     private RelativeLayout emptyView;
@@ -41,6 +45,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reloading training classes from the top, page before refresh = "
+                + getCurrentPage());
         // Automatic requests are disabled in initView, so this is the only load this class starts.
         refreshFromTop();
     }
@@ -63,20 +69,44 @@
 
     @Override
     public HashMap<String, String> getparameters() {
+        String jobNo = mCurrentUser.getJobNumber();
+        String memberCode = mCurrentUser.getMemberCode();
+        // Only whether a value is missing is logged, never the value itself.
+        if (jobNo == null || jobNo.isEmpty()) {
+            Log.w(TAG, "getparameters: current user has no job number, jobNo may be left out of the request");
+        }
+        if (memberCode == null || memberCode.isEmpty()) {
+            Log.w(TAG, "getparameters: current user has no member code, memberCode may be left out of the request");
+        }
         ParamsNotEmpty params = new ParamsNotEmpty();
-        params.put("jobNo", mCurrentUser.getJobNumber());
-        params.put("memberCode", mCurrentUser.getMemberCode());
+        params.put("jobNo", jobNo);
+        params.put("memberCode", memberCode);
         return params.getParams();
     }
 
     @Override
     public void resolveResponse(String response) {
-        PersonHomeTrainList personHomeTrainList = new Gson().fromJson(response, PersonHomeTrainList.class);
+        PersonHomeTrainList personHomeTrainList;
+        try {
+            personHomeTrainList = new Gson().fromJson(response, PersonHomeTrainList.class);
+        } catch (JsonSyntaxException e) {
+            // Only the length is logged; the body holds the user's own classes.
+            Log.e(TAG, "resolveResponse: cannot parse training class list for page " + getCurrentPage()
+                    + ", response length = " + (response == null ? 0 : response.length()), e);
+            throw e;
+        }
+        if (personHomeTrainList == null) {
+            Log.e(TAG, "resolveResponse: empty or unparsable-to-null response for page " + getCurrentPage());
+        }
         ArrayList<PersonHomeTrain> personHomeTrainListBean = personHomeTrainList.getRows();
+        if (personHomeTrainListBean == null) {
+            Log.e(TAG, "resolveResponse: response for page " + getCurrentPage() + " has no rows");
+        }
 
         // Page one starts over. For example, a page 2 of 10 rows that follows a page 1 of 10 rows
         // leaves 20 rows.
         if (isPaging() && getCurrentPage() == 1) {
+            Log.d(TAG, "resolveResponse: page 1, discarding " + trainList.size() + " previously loaded rows");
             trainList.clear();
         }
         trainList.addAll(personHomeTrainListBean);
@@ -91,6 +121,9 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        Log.d(TAG, "resolveResponse: page " + getCurrentPage() + " returned " + personHomeTrainListBean.size()
+                + " rows, list now holds " + trainList.size()
+                + (trainList.isEmpty() ? ", showing empty view" : ""));
     }
 
     @Override
